When the user backs out of the wake-up music screen, the chosen music is reported to the caller and written to the alarm or timer record without checking that it still exists. If the chosen song or collect entry has been removed since it was picked, the record loses its music entirely, while the caller is still told that music was chosen. An unknown list type is also accepted, previewed and returned. If the record itself is gone, saving fails partway and a Realm transaction is left open. Back should keep existing data intact and leave the database usable in these cases.

Today onSub takes any posted AlarmMusicCheckModel as the new choice, stores it in currentCheck and tries to preview it. onBackPressed then sets RESULT_OK with currentCheck's list type and id, opens a Realm transaction, loads the record by id and, in a switch on the list type, looks up the AlarmMusicRealm (case 0) or BrainMusicCollect (case 1) by the chosen id with findFirst, assigns the result and clears the other link. Nothing checks that the lookup found anything.

That gap matters because the choice can go stale between being picked and being saved. A collect entry can probably be removed from the collect page while this screen is open. In that case findFirst returns null, and case 1 calls setMusicCollect(null) and then setMusicRealm(null). The record ends up with no music at all, although the user only meant to change it. The caller still receives "resultSelectAlarmMusicType" 1 and "resultSelectAlarmMusicId" with the old id, so it is told about a choice that the record does not hold.

As an example, take an alarm record and a choice of list type 1 with id 42, where collect 42 is deleted before the user presses back. The current code returns type 1 and id 42 as the result, sets both music links on the alarm to null and saves the volume. The caller and the stored record now disagree, and the alarm has lost its music.

A second problem is a list type that is neither 0 nor 1, such as 2. onSub accepts it, the preview call gets 2, onBackPressed returns type 2 as the result, and the switch matches no case, so only the volume is written. The caller is told about a selection that was never stored anywhere.

The third problem is the record itself. If the alarm or timer row has been deleted while the screen is open, findFirst returns null inside the transaction, and the first setter throws a NullPointerException. The catch-all swallows it, but by then beginTransaction has run and commitTransaction never does. The realm stays in a write transaction, so the next beginTransaction elsewhere on this thread probably fails as well. The missing row leads to a broken realm for the rest of the session.

My plan is one private check that answers whether a choice can be stored: list type 0 needs an AlarmMusicRealm with that id, list type 1 needs a BrainMusicCollect with that id, and any other type, or a null choice, is rejected. It lives next to the currentCheck and lastCheck fields and uses the same queries the switch already runs. onSub calls it first and returns early for a choice it cannot store. The previous choice stays and nothing is previewed, because previewing an entry that cannot be saved would mislead the user. onBackPressed calls it again before setting the result. A choice that fails there is dropped by setting currentCheck to null. The existing "set a result only when there is a choice" line then skips the result, and the switch takes the -1 path that writes only the volume. The record keeps whatever music it had.

I considered two other options. The first resolves the entries once inside the switch and skips the assignment when the lookup is null. That fixes the record but still returns a result that names the missing id, because the result is set earlier. The second falls back to the seeded choice from when the screen opened. That would need me to keep a second copy of the choice, and the seeded entry can be stale too. Checking before the result line fixes both the result and the record with the least restructuring. The check runs again at back time because the entry can disappear after onSub accepted it.

For the missing record, both branches now wrap the switch and the volume write in a null check on the loaded model. A missing row then leads to an empty transaction that commits normally. I also make the catch block cancel the transaction when realm.isInTransaction() is still true. Any other failure between beginTransaction and commitTransaction then leaves the realm clean. Otherwise the same catch-all would leave the same open transaction behind. The result line and the id line already come before beginTransaction, so an exception there still skips the transaction entirely, as it does now.

With the example again, choice type 1 and id 42 with collect 42 deleted: the new code drops the choice, sets no result for it (so RESULT_CANCELED unless a result was set earlier), leaves both music links on the alarm untouched and saves the volume. A posted choice with type 2 never becomes currentCheck and is not previewed. For valid choices nothing changes: the lookups succeed, so the result extras, the written links and the volume are exactly as before, and the existing back-press test path behaves the same.

A test should pin down four things. First, a collect chosen and then deleted before back leaves the record's previous music link intact and returns no OK result. Second, a posted check with list type 2 leaves currentCheck at its earlier value. Third, deleting the alarm row before back still lets super.onBackPressed run and leaves realm.isInTransaction() false. Fourth, a normal type-0 choice is still written with the other link cleared.

@@ -299,11 +299,30 @@
     private AlarmMusicCheckModel currentCheck;
     private AlarmMusicCheckModel lastCheck;
 
+    /**
+     * Returns true when the choice names an entry that can be stored: list type 0 needs an
+     * AlarmMusicRealm and list type 1 a BrainMusicCollect with that id. Other types are rejected.
+     */
+    private boolean isCheckAvailable(AlarmMusicCheckModel check) {
+        if (check == null) return false;
+        switch (check.getListType()) {
+            case 0:
+                return realm.where(AlarmMusicRealm.class).equalTo("id", check.getId()).findFirst() != null;
+            case 1:
+                return realm.where(BrainMusicCollect.class).equalTo("id", check.getId()).findFirst() != null;
+            default:
+                return false;
+        }
+    }
+
     @Subscribe
     public void onSub(AlarmMusicCheckModel model) {
         if (model == null) return;
-        // The last posted choice is kept, so the value returned and saved on back is whichever
-        // item was previewed most recently.
+        // A choice that cannot be stored is ignored: the previous choice stays and nothing is
+        // previewed.
+        if (!isCheckAvailable(model)) return;
+        // The last valid posted choice is kept, so the value returned and saved on back is
+        // whichever item was previewed most recently.
         currentCheck = model;
 
         try{
@@ -363,6 +382,10 @@
         }
 
         try{
+            // A choice whose entry has been removed since it was picked is dropped, so it is not
+            // reported and the record keeps its current music.
+            if (currentCheck != null && !isCheckAvailable(currentCheck)) currentCheck = null;
+
             // A result is set only when there is a choice; otherwise the caller gets whatever
             // result was set earlier, if any.
             if (currentCheck != null) setResult(RESULT_OK, getIntent().putExtra("resultSelectAlarmMusicType", currentCheck.getListType()).putExtra("resultSelectAlarmMusicId", currentCheck.getId()));
@@ -373,39 +396,48 @@
             if (isTypeTimer()){
                 AlarmTimerMusicModel model = realm.where(AlarmTimerMusicModel.class).equalTo("id",id).findFirst();
 
-                // A null choice maps to -1, which matches no case, so only the volume is written.
-                switch (currentCheck == null ? -1 : currentCheck.getListType()) {
-                    case 0:
-                        model.setMusicRealm(realm.where(AlarmMusicRealm.class).equalTo("id", currentCheck.getId()).findFirst());
-                        model.setCollect(null);
-                        break;
-                    case 1:
-                        model.setCollect(realm.where(BrainMusicCollect.class).equalTo("id", currentCheck.getId()).findFirst());
-                        model.setMusicRealm(null);
-                        break;
+                // The record may have been deleted while this screen was open; then nothing is
+                // written to it.
+                if (model != null) {
+                    // A null choice maps to -1, which matches no case, so only the volume is written.
+                    switch (currentCheck == null ? -1 : currentCheck.getListType()) {
+                        case 0:
+                            model.setMusicRealm(realm.where(AlarmMusicRealm.class).equalTo("id", currentCheck.getId()).findFirst());
+                            model.setCollect(null);
+                            break;
+                        case 1:
+                            model.setCollect(realm.where(BrainMusicCollect.class).equalTo("id", currentCheck.getId()).findFirst());
+                            model.setMusicRealm(null);
+                            break;
+                    }
+
+                    model.setVolume(seekBarVolume.getProgress() / 100f);
                 }
-
-                model.setVolume(seekBarVolume.getProgress() / 100f);
 
             }else{
                 AlarmRealm model = realm.where(AlarmRealm.class).equalTo("id", id).findFirst();
 
-                switch (currentCheck == null ? -1 : currentCheck.getListType()) {
-                    case 0:
-                        model.setMusicRealm(realm.where(AlarmMusicRealm.class).equalTo("id", currentCheck.getId()).findFirst());
-                        model.setMusicCollect(null);
-                        break;
-                    case 1:
-                        model.setMusicCollect(realm.where(BrainMusicCollect.class).equalTo("id", currentCheck.getId()).findFirst());
-                        model.setMusicRealm(null);
-                        break;
+                if (model != null) {
+                    switch (currentCheck == null ? -1 : currentCheck.getListType()) {
+                        case 0:
+                            model.setMusicRealm(realm.where(AlarmMusicRealm.class).equalTo("id", currentCheck.getId()).findFirst());
+                            model.setMusicCollect(null);
+                            break;
+                        case 1:
+                            model.setMusicCollect(realm.where(BrainMusicCollect.class).equalTo("id", currentCheck.getId()).findFirst());
+                            model.setMusicRealm(null);
+                            break;
+                    }
+
+                    model.setVolume(seekBarVolume.getProgress() / 100f);
                 }
-
-                model.setVolume(seekBarVolume.getProgress() / 100f);
             }
 
             realm.commitTransaction();
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A failure part way through must not leave the transaction open for later writes.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+        }
 
         super.onBackPressed();
     }
